`LifecycleDisposer` serves two unrelated cleanups, undoing focus tracking and ending a session, but it tells them apart by a bare number and holds everything they need as `Any`. `dispose` casts each value back, with an unchecked-cast warning suppressed, so a value stored in the wrong slot compiles and only fails when the effect is torn down. We want the compiler to verify what each cleanup works with, and the code to say which cleanup it is running. Both ways of constructing the object must keep working, and each cleanup must behave exactly as it does now.

`LifecycleDisposer` is two cleanups behind one `DisposableEffectResult`. The constructor that takes a `LifecycleOwner` sets `kind` to 1, and the one that takes a `Context` sets it to 0. Both then spread their arguments over the same four fields, `source`, `helper`, `host` and `receiver`, which are typed `Any` or `Any?`. `dispose` branches on `kind` and casts every field back to the type it had a moment earlier in the constructor.

The cause of the weakness is that the link between `kind` and the real field types exists only in the reader's head. The constructors know the exact types, the fields forget them, and `dispose` asserts them again. If someone swapped two assignments in the focus constructor, so that `source` held the handler and `helper` held the owner, the class would still compile. `dispose` would then most likely throw a `ClassCastException` while an effect is being torn down, which is far from the mistake. The `State<SnapshotSink>` cast is weaker still: the type argument is erased, so at runtime only `State` is checked, and the `@Suppress` silences the compiler's warning about it.

I want each mode to carry its own values under their own names and types. A private sealed interface, `Cleanup`, with one implementation per mode does that. `FocusTracking` holds `owner`, `handler`, `target` and `listener`, while `SessionEnd` holds `context`, `telemetry`, `activity` and `emitSnapshot`. The class then needs a single field, `cleanup`, and `dispose` can branch with `is`. Because `cleanup` is a private `val`, the compiler smart-casts it inside each branch, including inside the `apply` lambda on the view, so no explicit cast on stored constructor arguments remains. The `as? ActivityManager` on the `getSystemService` result stays, because that method really does return an untyped service.

Two other shapes are tempting. Storing a `() -> Unit` built by each constructor would also remove the casts, but it would move both cleanup bodies out of `dispose`, a larger disturbance for no extra safety. Splitting the class in two would be cleaner on paper, but the UI code constructs `LifecycleDisposer` by name, for instance with `owner`, `observer`, `decorView` and `focusChangeListener`. Keeping both constructors with their present signatures means no caller has to change.

Take a focus disposer built with a null `target`. Today `kind` is 1, the observer is removed from the owner's lifecycle, and `(host as View?)?.apply` skips the listener part. With typed values, `cleanup` is a `FocusTracking`, the observer is removed in the same way, and `cleanup.target?.apply` skips the same part. With a non-null view, the check for a live `ViewTreeObserver` still decides whether the listener is removed.

Now take a session disposer built with a null `activity`. Today `kind` is 0, which falls into the `else` branch. Both the window guard release and `stopLockTask` are skipped because each requires a non-null `activity`, yet the `"phase"` event with `"end"` is emitted and `SessionEndTask` is launched. Afterwards `cleanup` is a `SessionEnd`, and `activity` is still null, so the same two steps are skipped and the same two run. The order of the steps stays put, and `stopLockTask` remains inside `runCatching`, so the comment about its failure being swallowed still holds.

The catch-all `else` also goes away. Today any `kind` other than 1 means ending a session, which would be a nasty default if a third mode appeared. With both branches named over a sealed type, recent Kotlin versions reject a `when` that forgets a mode. The header comment describes `kind` and the `Any` fields, so it has to be rewritten to match.

Since the outcome should be identical, tests should pin behaviour rather than structure. For focus tracking, I would check that the observer is gone after `dispose`, with and without a view. For a session with a null `activity`, I would check that the end event is emitted once and the end task is launched in the container's scope.

@@ -1,7 +1,7 @@
 /*
- * A cleanup result returned from disposable effects, with two modes chosen by constructor and
- * stored in kind; its fields are typed Any and cast back in dispose. Kind 1 undoes focus tracking
- * by removing the lifecycle observer and the window-focus listener. Kind 0 ends a session: it
+ * A cleanup result returned from disposable effects, with two modes chosen by constructor; each
+ * keeps its typed values in its own Cleanup. FocusTracking undoes focus tracking by removing the
+ * lifecycle observer and the window-focus listener. SessionEnd ends a session: it
  * releases the window guard, leaves lock-task mode if active, emits a "phase" end event and
  * launches SessionEndTask.
  */
@@ -21,49 +21,52 @@
 import kotlinx.coroutines.launch
 
 internal class LifecycleDisposer : DisposableEffectResult {
-    private val kind: Int
-    private val source: Any
-    private val helper: Any
-    private val host: Any?
-    private val receiver: Any
+    private sealed interface Cleanup
+
+    private class FocusTracking(
+        val owner: LifecycleOwner, val handler: WindowFocusHandler, val target: View?, val listener: FocusBlurListener,
+    ) : Cleanup
+
+    private class SessionEnd(
+        val context: Context, val telemetry: AppContainer, val activity: Activity?, val emitSnapshot: State<SnapshotSink>,
+    ) : Cleanup
+
+    private val cleanup: Cleanup
 
     constructor(owner: LifecycleOwner, handler: WindowFocusHandler, target: View?, listener: FocusBlurListener) {
-        kind = 1
-        source = owner; helper = handler; host = target; receiver = listener
+        cleanup = FocusTracking(owner, handler, target, listener)
     }
 
     constructor(context: Context, telemetry: AppContainer, activity: Activity?, emitSnapshot: State<SnapshotSink>) {
-        kind = 0
-        source = context; helper = telemetry; host = activity; receiver = emitSnapshot
+        cleanup = SessionEnd(context, telemetry, activity, emitSnapshot)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun dispose() {
-        when (kind) {
-            1 -> {
-                (source as LifecycleOwner).lifecycle.removeObserver(helper as WindowFocusHandler)
-                (host as View?)?.apply {
+        when (cleanup) {
+            is FocusTracking -> {
+                cleanup.owner.lifecycle.removeObserver(cleanup.handler)
+                cleanup.target?.apply {
                     // A ViewTreeObserver that is no longer alive throws when used, so the listener
                     // is removed only from a live one.
                     val observer = viewTreeObserver?.takeIf { it.isAlive }
-                    observer?.removeOnWindowFocusChangeListener(receiver as FocusBlurListener)
+                    observer?.removeOnWindowFocusChangeListener(cleanup.listener)
                 }
             }
-            else -> {
-                val activity = host as Activity?
+            is SessionEnd -> {
+                val activity = cleanup.activity
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && activity != null) {
                     runCatching { activity.window?.let { window ->
                         WindowGuard.release(window)
                     } }
                 }
-                val am = (source as Context).getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                val am = cleanup.context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                 // A failure in stopLockTask is swallowed, so the end event below is still emitted.
                 if (am != null && am.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE && activity != null) {
                     runCatching { activity.stopLockTask() }
                 }
-                val sink = receiver as State<SnapshotSink>
+                val sink = cleanup.emitSnapshot
                 Diagnostics.emit(sink, "phase", 0L, mapOf("phase" to "end", "client" to "android"))
-                (helper as AppContainer).scope.launch { SessionEndTask(sink).run(this) }
+                cleanup.telemetry.scope.launch { SessionEndTask(sink).run(this) }
             }
         }
     }
